The floating now-playing button on the landing screen can fall out of step with the player. When the screen comes back to the foreground while a stream is still buffering, the buffering animation is stopped, because nothing is playing yet. After an error hides the button, resuming can show it again if the playing flag is still set. The same drawable and animation logic is copied several times, and player notifications may touch the views from outside the UI thread. The button should always show the latest player state, both when notified and when the screen resumes.

Right now the button's appearance is decided in two places that do not agree. The observer callback, update(), reacts to each action string from the shared observable. For play, pause and stop-loading it sets the now_playing drawable and starts or stops it according to PlayerState.isPlaying. For loading it sets buffering_animation and starts it. For the two error actions it makes the button INVISIBLE. onResume, however, ignores all of that. It only looks at PlayerState.isPlaying, stops whatever AnimationDrawable the button currently holds when the flag is false, and starts it and forces VISIBLE when the flag is true.

That split causes visible bugs. Suppose a stream is buffering: update() has received NOTIFY_LOADING, so the button holds buffering_animation and it is running. The user opens the menu and comes back. onResume runs, and PlayerState.isPlaying is probably still false because playback has not begun. The code stops the buffering animation, and the spinner freezes on one frame until a stop-loading action arrives. The other case is an error. update() has hidden the button for NOTIFY_STREAM_ERROR. If the flag happens to still be true when the screen resumes, onResume starts the current drawable and sets VISIBLE, which undoes the hide that the comment in update() promises lasts until a play, pause or stop-loading action.

The root cause is that the screen never remembers which action it last acted on. It re-derives its look from a single boolean, and that boolean cannot tell loading or error apart from plain "not playing". So I want to record the last fab-relevant state in a field and draw the button from that one value, both in update() and in onResume.

I will model that with a small private enum of four states. INITIAL means no notification has arrived yet. NOW_PLAYING covers play, pause and stop-loading, which today all lead to the same now_playing drawable. LOADING is for buffering, and ERROR covers both error actions. A plain enum fits better than keeping the last action string. Play, pause and stop-loading collapse to one state, and so do the two errors, and the drawing code should not have to repeat the string comparisons.

A static helper, stateFor, maps an action to its state and returns null for anything that does not concern the button. It keeps the order of the existing comparisons: play or pause first, then loading, then stop-loading, then the two errors. That way, even if two constants ever held the same text, the first matching branch still wins as it does now. Actions that map to null leave both the button and the recorded state alone, which matches today, where an unknown action falls through every branch.

The drawing itself goes into applyFabState, with showNowPlaying holding the now-playing case that is currently written out twice in update(). showNowPlaying sets now_playing and starts or stops it by the flag, still logging "true" or "false" under the "action" tag, and makes the button VISIBLE. The early setVisibility call in the stop-loading branch was redundant with the one at the end, so dropping it changes nothing. LOADING swaps in buffering_animation, starts it and leaves visibility untouched, so a button hidden by an error stays hidden exactly as now. ERROR sets INVISIBLE.

INITIAL needs care, because before any notification the button still holds whatever drawable the layout gives it. For that case I keep the present onResume logic: stop the animation when not playing, and start it and set VISIBLE when playing. A fresh screen therefore behaves exactly as it does today. The new behaviour only starts once a notification has been recorded. The onResume call to findViewById(R.id.fab) is replaced by the fab field, which holds that same view.

onResume then shrinks to a single call to applyFabState. Take the two examples again. With LOADING recorded and the flag false, resuming now sets buffering_animation and starts it, so the spinner keeps turning instead of freezing. With ERROR recorded and the flag true, resuming now leaves the button INVISIBLE instead of showing it. With NOW_PLAYING recorded, resuming re-reads the flag, so a flag that changed without a notification is still honoured, as it is today.

Threading is the other half. The observable is probably notified from the player service, and player callbacks often arrive on a worker thread. Touching a FloatingActionButton there would fail. update() therefore keeps its first lines: the String cast, which still throws for a non-String argument, and the Log.e of the action. It then hands the new state to runOnUiThread, and the runnable both assigns fabState and draws. Because the field is only written and read on the UI thread, it needs no volatile or locking. When update() is already called on the UI thread, runOnUiThread runs the runnable at once, so the ordering stays synchronous in that case. I prefer this to a Handler field because the activity already provides the method and no new import is needed.

One edge case is a runnable posted just before onDestroy unregisters the screen. It could still run against a destroyed activity's views. That is harmless, because it only sets properties on a view that is being thrown away, so I do not add a lifecycle check. The registration comment in onCreate still holds, since the posted runnable dereferences fab and fab is assigned before registering. The file header describes update() and onResume the old way, so I rewrite it to say that actions become a recorded state, drawn on the UI thread, and that onResume redraws from it.

I also considered saving the state in onSaveInstanceState so it survives rotation. I am leaving that out. Restoring LOADING after a recreation could revive a spinner whose stop-loading action arrived while the screen was unregistered. Starting from INITIAL, which follows the flag, is the safer default.

A test should pin down four things. A NOTIFY_LOADING followed by pause and resume must leave the buffering drawable running. An error followed by resume must keep the button INVISIBLE, even with PlayerState.isPlaying set to true. Sending an action from a background thread must not throw and must update the button once the main looper runs. With no notification at all, resume must behave as before for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the landing screen: its views open PlayActivity, MenuActivity and the district list, while
  * a floating button mirrors playback state. The screen registers with the shared MyObservable at
- * the end of onCreate and leaves it in onDestroy. In between, update() receives action strings and
- * reads the static PlayerState.isPlaying flag to choose the fab's drawable, animation and
- * visibility, and onResume re-syncs the animation with that flag.
+ * the end of onCreate and leaves it in onDestroy. In between, update() turns action strings into a
+ * recorded fab state and draws it on the UI thread, reading the static PlayerState.isPlaying flag
+ * to choose the fab's drawable, animation and visibility; onResume redraws the fab from that
+ * recorded state, so buffering and error states survive the screen going to the background.
  */
 package com.mivavex.radio;
 
@@ -32,6 +33,21 @@
      */
     private Activity activity = this;
 
+    /** What the fab shows; each action from the shared observable leads to one of these. */
+    private enum FabState {
+        /** No action has arrived yet; the fab keeps the drawable from the layout. */
+        INITIAL,
+        /** Play, pause or stop-loading: the now-playing animation, shown. */
+        NOW_PLAYING,
+        /** Buffering: the buffering animation, visibility left as it is. */
+        LOADING,
+        /** Internet or stream error: the fab is hidden. */
+        ERROR
+    }
+
+    /** The last recorded fab state; only read and written on the UI thread. */
+    private FabState fabState = FabState.INITIAL;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +100,62 @@
         MyObservable.getInstance().addObserver(this);
     }
 
+    /**
+     * Draws the fab from fabState, reading PlayerState.isPlaying where the state depends on it.
+     * Must run on the UI thread.
+     */
+    private void applyFabState() {
+        switch (fabState) {
+            case NOW_PLAYING:
+                showNowPlaying();
+                break;
+            case LOADING:
+                // Loading only swaps in the buffering animation and leaves visibility untouched, so a
+                // fab hidden by an error stays hidden.
+                fab.setImageResource(R.drawable.buffering_animation);
+                ((AnimationDrawable) fab.getDrawable()).start();
+                break;
+            case ERROR:
+                // Both error actions hide the fab with INVISIBLE, keeping its layout space until a
+                // play, pause or stop-loading action shows it again.
+                fab.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Nothing has been notified yet: the fab keeps its drawable, which must be an
+                // AnimationDrawable, and when nothing is playing, visibility is left unchanged.
+                if (!PlayerState.isPlaying) {
+                    ((AnimationDrawable) fab.getDrawable()).stop();
+                } else {
+                    ((AnimationDrawable) fab.getDrawable()).start();
+                    fab.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the now-playing animation; the isPlaying flag, not the action, chooses between running
+     * and stopping it.
+     */
+    private void showNowPlaying() {
+        fab.setImageResource(R.drawable.now_playing);
+        AnimationDrawable animation = (AnimationDrawable) fab.getDrawable();
+        if (PlayerState.isPlaying) {
+            Log.e("action", "true");
+            animation.start();
+        } else {
+            Log.e("action", "false");
+            animation.stop();
+        }
+        fab.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-syncs the fab animation with PlayerState.isPlaying on every resume; the casts need
-        // its drawable to be an AnimationDrawable, and when nothing is playing, visibility is left
-        // unchanged.
-        if (!PlayerState.isPlaying) {
-            ((AnimationDrawable) fab.getDrawable()).stop();
-        } else {
-            ((AnimationDrawable) fab.getDrawable()).start();
-            findViewById(R.id.fab).setVisibility(View.VISIBLE);
-        }
+        // Redraws the fab from the last recorded state, so a running buffering animation keeps
+        // running and a fab hidden by an error stays hidden when the screen comes back.
+        applyFabState();
     }
 
     @Override
@@ -110,48 +170,37 @@
         // The shared observable passes action strings; any other argument type fails this cast.
         String action = (String) arg;
         Log.e("action", action);
-        // Play and pause share a branch: the isPlaying flag, not the action, chooses between
-        // running and stopping the now-playing animation.
+        final FabState next = stateFor(action);
+        if (next == null) {
+            // Actions that do not concern the fab leave it and the recorded state as they are.
+            return;
+        }
+        // The observable may notify from whichever thread the player reports on, so the state is
+        // recorded and drawn on the UI thread, where the views may be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fabState = next;
+                applyFabState();
+            }
+        });
+    }
+
+    /**
+     * Maps an action string from the shared observable to the fab state it leads to, or null when
+     * the action does not concern the fab.
+     */
+    private static FabState stateFor(String action) {
         if (action.equals(PlayerState.NOTIFY_PLAY) || action.equals(PlayerState.NOTIFY_PAUSE)) {
-            if (PlayerState.isPlaying) {
-                Log.e("action", "true");
-                fab.setImageResource(R.drawable.now_playing);
-                ((AnimationDrawable) fab.getDrawable()).start();
-                fab.setVisibility(View.VISIBLE);
-
-            } else {
-                Log.e("action", "false");
-                fab.setImageResource(R.drawable.now_playing);
-                ((AnimationDrawable) fab.getDrawable()).stop();
-                fab.setVisibility(View.VISIBLE);
-            }
-        }else if(action.equals(PlayerState.NOTIFY_LOADING)){
-            // Loading only swaps in the buffering animation and leaves visibility untouched, so a
-            // fab hidden by an error stays hidden.
-            fab.setImageResource(R.drawable.buffering_animation);
-            ((AnimationDrawable) fab.getDrawable()).start();
-        }else if(action.equals(PlayerState.NOTIFY_STOP_LOADING)){
-
-            fab.setVisibility(View.VISIBLE);
-            if (PlayerState.isPlaying) {
-                Log.e("action", "true");
-                fab.setImageResource(R.drawable.now_playing);
-                ((AnimationDrawable) fab.getDrawable()).start();
-                fab.setVisibility(View.VISIBLE);
-
-            } else {
-                Log.e("action", "false");
-                fab.setImageResource(R.drawable.now_playing);
-                ((AnimationDrawable) fab.getDrawable()).stop();
-                fab.setVisibility(View.VISIBLE);
-            }
-
-        }else if(action.equals(PlayerState.NOTIFY_INTERNET_ERROR)){
-            // Both error actions hide the fab with INVISIBLE, keeping its layout space until a
-            // play, pause or stop-loading action shows it again.
-            fab.setVisibility(View.INVISIBLE);
-        }else if(action.equals(PlayerState.NOTIFY_STREAM_ERROR)){
-            fab.setVisibility(View.INVISIBLE);
-        }
+            return FabState.NOW_PLAYING;
+        } else if (action.equals(PlayerState.NOTIFY_LOADING)) {
+            return FabState.LOADING;
+        } else if (action.equals(PlayerState.NOTIFY_STOP_LOADING)) {
+            return FabState.NOW_PLAYING;
+        } else if (action.equals(PlayerState.NOTIFY_INTERNET_ERROR)
+                || action.equals(PlayerState.NOTIFY_STREAM_ERROR)) {
+            return FabState.ERROR;
+        }
+        return null;
     }
 }
